The test for the work-progress report service seeds only one started work and checks only that an uploaded file has the right name. A service that ignored which work it was asked to report, or that sent an empty or wrong cover under the right name, would still pass. We want the tests to show that, with several started works present, reporting one of them uploads that work's cover exactly once and nothing for the others. They should also show that the uploaded file holds the same bytes as the local cover.

The present test inserts one resource, `r42` with snapshot code `42`, and one template with `isPainted = 1`. It writes three bytes to `42paint`, queues the service for `r42`, and at the end counts the uploaded names that end with `42paint.jpg`. The count must be 1. That proves the upload path works, but it says little about which work was uploaded or what was in the file.

The first gap comes from the seeding. With a single row in each table, every way of choosing a work gives the same answer. Suppose the service ignored the resource id in its intent and took the newest started template instead. For `r42` it would still find `r42`, upload `42paint.jpg` and satisfy the count. A service that uploaded every started work would pass as well, because "every" here means one.

The second gap is the content, and the comment beside the file write admits it: three arbitrary bytes are enough because only the name is checked. If the server ended up with an empty file whose name ends with `42paint.jpg`, the count would still be 1 and the test would pass. Comparing the stored file with the bytes 1, 2, 3 makes that case fail, because an array of length 0 does not equal one of length 3.

For the first gap I add a case with three started works, coded `76`, `77` and `78`, and report only `r77`. I choose the middle one on purpose. With two works, a service that took either the first or the last row could still be right by luck, depending on the order of seeding. With the reported work in the middle, taking the newest row sends the cover of `78`, so the files ending with `77paint.jpg` number 0 instead of 1 and the case fails. Taking the oldest row sends `76` and fails the same way. A service that uploads all three passes the check on `77` but fails the one that expects no files for `76` and `78`.

Both cases need the same seeding and the same wait, so I turn the body of the present test into helpers instead of copying it. `seedStartedWork` takes the code and the cover bytes and derives the ids and the file name from the code. `reportUntilStopped` takes the resource id, queues the intent and contains the assertion that exactly one log line starts with `report success`, so the new case gets that assertion too. One alternative is to seed extra works inside the present test, but then a failure there would not say whether the basic upload or the choice of work is broken.

The package id needs a decision. The present test uses `p1` for its only work, and I derive it from the code instead, so the first case now uses `p42`. Nothing in the assertions depends on the value. Separate package ids also keep the three seeded works independent, whatever key the template table uses. I have not confirmed that key, so I prefer not to let the new case rest on it.

The server's data directory needs care, because the server is started once for the class and uploads from one case probably remain while the other runs. Checking that the directory holds exactly one file would therefore depend on the order of the tests. I keep the match on the end of the name and give the two cases different codes. Files ending with `42paint.jpg` then never count towards `77`, and the reverse holds too. A short comment in the new case explains this, since reusing a code later would break the count.

The byte comparison assumes that the service sends the cover as it stands and that the local server stores the body unchanged. That is probably so, since three bytes that form no real image are already accepted today, but the first run has to confirm it. If either side did alter the file, the comparison would show that at once. I keep the count assertion ahead of the comparison, so a missing or doubled upload is reported as a wrong number and not as an exception from `single()`.

For the works that must stay untouched I compare the list of matching names with an empty list instead of checking a size, so a failure names the file that should not be there. The description at the top of the file speaks of one resource and of `42paint.jpg`, so it has to be reworded to cover both cases and the new content check.

@@ -1,10 +1,11 @@
 /*
  * Runs ReportUserWorkProgressService against the local server that LocalServerProcess starts once
- * for the whole class, with the app's server setting pointed at it. The test seeds a resource and
- * a started template in the two databases and writes a local file named from the resource's code.
- * It then starts the service from the intent the app itself queues and polls until the service
- * stops itself. Success means exactly one log line beginning "report success" and exactly one
- * uploaded file ending "42paint.jpg" in the server's data directory.
+ * for the whole class, with the app's server setting pointed at it. Each test seeds one or more
+ * resources with started templates in the two databases and writes a local cover file for each,
+ * named from the resource's code. It then starts the service from the intent the app itself queues
+ * for one of them and polls until the service stops itself. Success means exactly one log line
+ * beginning "report success" and exactly one uploaded file for that resource in the server's data
+ * directory, with the same bytes as the local cover, and no uploaded file for any other resource.
  */
 package com.obtetro.coloringbynumber.service
 
@@ -19,6 +20,7 @@
 import com.obtetro.coloringbynumber.room.DBDataManager
 import com.obtetro.coloringbynumber.room.DBUserManager
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,22 +47,43 @@
 
     @Test
     fun aStartedWorkUploadsItsCoverAndIsReportedThenTheServiceStops() {
+        seedStartedWork("42", byteArrayOf(1, 2, 3))
+        reportUntilStopped("r42")
+        assertCoverUploadedOnce("42", byteArrayOf(1, 2, 3))
+    }
+
+    @Test
+    fun onlyTheReportedWorkUploadsItsCoverWhenOthersAreStartedToo() {
+        // The server keeps its uploads for the whole class, so these codes differ from the other
+        // test's. The reported work is the middle one, so neither the first nor the last row fits.
+        seedStartedWork("76", byteArrayOf(7, 6))
+        seedStartedWork("77", byteArrayOf(7, 7, 7))
+        seedStartedWork("78", byteArrayOf(7, 8))
+        reportUntilStopped("r77")
+        assertCoverUploadedOnce("77", byteArrayOf(7, 7, 7))
+        assertEquals(emptyList<String>(), (uploadsOf("76") + uploadsOf("78")).map { it.name })
+    }
+
+    /** Seeds resource "r<code>" with a started template and writes its local cover file. */
+    private fun seedStartedWork(code: String, cover: ByteArray) {
+        runBlocking {
+            // The resource's snapshot code links it to the local file "<code>paint" written below
+            // and to the uploaded name ending "<code>paint.jpg".
+            DBDataManager.instance.daoResource().insertResourceContents(listOf(BeanResourceContentsDBM(
+                id = "r$code", businessPackageId = "p$code", contentSnapshot = BeanContentSnapshotDBM(code = code))))
+            DBUserManager.instance.daoTemplate().insertTemplateInfoAsync(
+                BeanTemplateInfoDBM(packageResourceId = "r$code", packageId = "p$code", isPainted = 1))
+        }
+        File(RuntimeEnvironment.getApplication().filesDir, "${code}paint").writeBytes(cover)
+    }
+
+    /** Runs the service for one resource until it stops itself and checks its success line. */
+    private fun reportUntilStopped(resourceId: String) {
         val app = RuntimeEnvironment.getApplication()
-        runBlocking {
-            // The resource's snapshot code "42" links it to the local file "42paint" written below
-            // and to the uploaded name ending "42paint.jpg".
-            DBDataManager.instance.daoResource().insertResourceContents(listOf(BeanResourceContentsDBM(
-                id = "r42", businessPackageId = "p1", contentSnapshot = BeanContentSnapshotDBM(code = "42"))))
-            DBUserManager.instance.daoTemplate().insertTemplateInfoAsync(
-                BeanTemplateInfoDBM(packageResourceId = "r42", packageId = "p1", isPainted = 1))
-        }
-        // Three arbitrary bytes are enough: the test checks only that a file with this name
-        // reaches the server.
-        File(app.filesDir, "42paint").writeBytes(byteArrayOf(1, 2, 3))
 
         // start only queues the service intent on the shadow application; the next lines take it
         // and run the service by hand.
-        ReportUserWorkProgressService.start(app, "device-1", "r42")
+        ReportUserWorkProgressService.start(app, "device-1", resourceId)
         val intent = shadowOf(app).nextStartedService
         val service = Robolectric.buildService(ReportUserWorkProgressService::class.java, intent)
             .create().startCommand(0, 1).get()
@@ -77,7 +100,14 @@
         // Exactly one line under the WorkProgressService tag is allowed, and on failure the whole
         // log is shown as the message.
         assertTrue(log.toString(), log.single().startsWith("report success"))
-        val uploads = File(server.dataDir, "uploads").listFiles()!!.map { it.name }
-        assertEquals(1, uploads.count { it.endsWith("42paint.jpg") })
+    }
+
+    private fun uploadsOf(code: String): List<File> =
+        File(server.dataDir, "uploads").listFiles()!!.filter { it.name.endsWith("${code}paint.jpg") }
+
+    private fun assertCoverUploadedOnce(code: String, cover: ByteArray) {
+        val uploads = uploadsOf(code)
+        assertEquals(1, uploads.size)
+        assertArrayEquals(cover, uploads.single().readBytes())
     }
 }
